Paging on the truck list goes wrong whenever queries overlap or a page does not arrive. A response that comes back after the filters changed is still applied, and it is judged by the current page number rather than the page it asked for, so rows from an old query can be shown or appended to the new results. A failed load-more skips its page for good. An empty later page leaves load-more switched on, so every pull asks for an even later page. Only the newest query should reach the list, and paging should stay consistent when a page fails or runs out.

Today every handler that wants rows simply runs new findCar().execute(url, pageNo). The filter pickers, the retry view, refresh and onActivityResult all set pageNo to 1 first, and load-more bumps it by one. The task sends params[1] as the page, but onPostExecute does not look at what it sent. It reads the activity field pageNo to decide between replacing Data and appending to it. Nothing ties a response to the request that produced it, and nothing stops an older task from delivering its result after a newer one has started.

Here is how that goes wrong in practice. Say the user is on page 3 of the unfiltered list and pulls up, so a task for page 4 starts. Before it returns, they choose 9.6米 in the length panel. That sets pageNo to 1, clears Data and starts a second task. By default AsyncTask runs tasks one after another, so the page-4 task finishes first. Its onPostExecute sees pageNo == 1 and replaces Data with the unfiltered page-4 rows. It also closes the progress dialog and turns load-more back on, all while the filtered query is still running.

If the user pulls up at that moment, pageNo becomes 2. When the filtered page-1 response finally arrives, it sees pageNo == 2 and appends the filtered first page to the unfiltered page-4 rows. The list is then a mix of two different queries, and the page-2 task started by that pull appends filtered page 2 after it.

Failures have a similar effect. With pageNo at 2, a load-more moves it to 3, and if that request times out, onPostExecute shows the toast and leaves pageNo at 3. The next pull asks for page 4, so the rows on page 3 are never shown. An empty later page is also handled badly. Data is not empty, so load-more is re-enabled, and every further pull asks for an even higher page number.

I want each task to remember the page it asked for. I also want starting a task to make every earlier task's result irrelevant. There are more than a dozen call sites that start findCar, and editing them all to go through a new helper would spread the change across the whole file. The task class itself is the one place they all share. So I give findCar an onPreExecute. It runs on the UI thread inside execute, before the work is queued. There it cancels whatever currentTask holds, using cancel(false), and records itself as the new currentTask. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So a superseded response can no longer touch Data, the dialog or the pull indicators. If the old task was still waiting in the queue, it does not run at all. If it is already mid-request, the request finishes but its result is dropped. I use false rather than true so that a network call in progress is not interrupted halfway inside URl.request, which probably does not expect that.

The page is captured in doInBackground as requestPage, parsed from params[1]. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. onPostExecute then compares requestPage, not the field, against 1. A page-1 response therefore always replaces Data, and a later page always appends, no matter what pageNo has become since.

Failures and empty pages step pageNo back. If a later page fails, either with an empty response or with an errorMessage, pageNo becomes requestPage - 1. In the timeout example, the field goes back to 2, and the next pull asks for page 3 again instead of 4. If a later page succeeds but has no records, nothing is appended. pageNo goes back the same way, and load-more is turned off because the list has reached its end. I treat a null records list on a later page the same as an empty one; today that would throw in Data.addAll. A page-1 failure needs no rollback, since pageNo is already 1. The rollback can only run for the current task, so it cannot undo a reset that a newer query made, because a task that was superseded never reaches onPostExecute.

I considered comparing the record count against CommonConstant.pageSize to detect the last page earlier. The type of that constant is probably numeric, but I would rather not depend on it. An empty page is an unambiguous signal, and it costs only one extra request at the end of the list.

Load-more needs its own guard. Its runnable is posted with a one-second delay and could fire after a filter change has started a page-1 query. Bumping pageNo to 2 and starting a new task at that point would cancel the filtered page-1 query, which is exactly the wrong outcome. So when currentTask exists and its status is not FINISHED, the runnable only stops the indicators and returns. Refresh does not get this guard, because a refresh is meant to take over: it resets to page 1, and cancelling an older query is what it should do.

The end-of-response block still sets the adapter data and shows the empty view whenever Data is empty. When Data has rows, load-more is now enabled only if the response did not report the end of the list. A later page-1 response, from a refresh or a filter change, clears that state again, because noMore is false for page 1.

onDestroy cancels currentTask and removes pending callbacks from mHandler. A response that arrives after the screen is gone should not call ShowTips or touch the list, which would probably fail against a finished activity. A delayed refresh or load-more should not start a new query after that point either. mHandler is created in init, which onCreate always runs, so it is not null there.

Several comments have to follow these changes. The pageNo field comment says onPostExecute reads it, which will no longer be true. The comment in onPostExecute about reading the field instead of params[1] now states the opposite of what happens. The load-more comment refers to pageNo no longer being 1. The header summary says load-more only advances pageNo and describes onPostExecute, so it should mention the superseding and the step-back. Callers outside this class only start the activity or read it as a context, so nothing they rely on changes.

For two concrete cases under the new lines: take the filter example above. The page-4 task is cancelled when the 9.6米 query starts, so it produces nothing. The load-more pull is refused while the filtered query is running. The filtered page-1 rows then replace Data on their own. In the timeout case, pageNo goes 2 to 3, the request fails, pageNo goes back to 2, and the next pull asks for page 3 again.

A test should check several things. When a second findCar is executed, the first reports isCancelled(). A failed page-3 response leaves pageNo at 2. An empty page-3 response leaves Data unchanged and pull-load disabled. A page-1 response arriving while pageNo reads 2 still replaces Data. onLoadMore does nothing while a task is running.

@@ -4,9 +4,10 @@
  * destination, length, type) around the list, then either reuses a location fix held by the
  * application or starts a location request. Either way, the next step is the findCar task, which
  * posts the filters, page number and position to the server. Filter, refresh and retry handlers
- * reset pageNo to 1 and clear Data before querying, while load-more only advances pageNo.
- * findCar's onPostExecute replaces Data on page 1, appends otherwise, and hands the list to
- * Caradapter.
+ * reset pageNo to 1 and clear Data before querying, while load-more only advances pageNo and
+ * waits out a query still in flight. Each findCar supersedes the previous one; its onPostExecute
+ * replaces Data when it asked for page 1, appends otherwise, steps pageNo back when a later page
+ * fails or comes back empty, and hands the list to Caradapter.
  */
 package com.elmetix.wlb_man.activity.car;
 
@@ -134,10 +135,16 @@
     private String cartypeStr = "";//车型
 
     /**
-     * 1-based page sent to the server; onPostExecute reads it to choose between replacing and
-     * appending, so it must be set before each execute.
+     * 1-based page of the next query, read when a findCar task is executed; each task keeps its
+     * own copy, and a failed or empty later page steps it back so load-more asks again.
      */
     private Integer pageNo = 1;
+
+    /**
+     * The most recently started findCar task; starting another cancels it, so only the latest
+     * query's response reaches the list.
+     */
+    private findCar currentTask;
 
     /**
      * Result rows; Caradapter is given this list, and because onPostExecute swaps in a new list
@@ -628,8 +635,14 @@
             @Override
             public void run() {
 
-                // Only advances the page; the response is appended to Data because pageNo is no
-                // longer 1.
+                // A query still in flight, such as a filter change, is left to finish instead of
+                // being replaced by the next page of the old results.
+                if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    onLoad();
+                    return;
+                }
+                // Only advances the page; the response is appended to Data because the page it
+                // asked for is not 1.
                 pageNo = pageNo + 1;
                 new findCar().execute(url, pageNo);
 
@@ -717,6 +730,12 @@
 
     @Override
     protected void onDestroy() {
+        // A query still running, or a delayed refresh or load-more, must not touch the list
+        // after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         // Present only when init had to request a fix.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
@@ -839,12 +858,31 @@
 
     /**
      * Raw AsyncTask: params[0] is the endpoint URL and params[1] the page number; the result is
-     * the response string.
+     * the response string. Starting one cancels the previous task, whose response is then
+     * dropped, and each task remembers the page it asked for.
      */
     class findCar extends AsyncTask {
+
+        /**
+         * Page this task requested, taken from params[1]; pageNo may already have moved on by
+         * the time the response arrives.
+         */
+        private int requestPage = 1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute, so the previous task is cancelled before this
+            // one is queued; a cancelled task skips onPostExecute.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+            currentTask = this;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
+            requestPage = Integer.parseInt(params[1].toString());
             RequestVo requestVo = new RequestVo();
             // collector stays null when no account is stored, and address holds the located city
             // (null when the fix has none). Optional filters are added only when non-empty.
@@ -890,6 +928,10 @@
             BPUtil.closeProgressDialog();
             onLoad();
             String response = (String) o;
+            // Set when a later page fails or comes back empty, so pageNo steps back to the last
+            // page actually shown; noMore marks the end of the list.
+            boolean pageMissing = false;
+            boolean noMore = false;
             if (StringUtils.isNotEmpty(response)) {
                 ResponseVo responseVo = JSON.parseObject(response, ResponseVo.class);
                 // A non-empty errorMessage means failure and is shown as a tip; otherwise the
@@ -897,30 +939,40 @@
                 if (StringUtils.isEmpty(responseVo.getErrorMessage())) {
                     String res = responseVo.getResponseObject().toString();
                     JSONObject jsonObject = JSON.parseObject(res, JSONObject.class);
-                    // Reads the field pageNo, not params[1]: page 1 replaces Data with the new
-                    // list, later pages append.
-                    if (pageNo == 1) {
-                        Data = JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<CarInfoRspObject>>() {
-                        });
+                    List<CarInfoRspObject> records = JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<CarInfoRspObject>>() {
+                    });
+                    // Uses the page this task asked for, not the field pageNo: page 1 replaces
+                    // Data with the new list, later pages append, and an empty later page ends
+                    // the list.
+                    if (requestPage == 1) {
+                        Data = records;
+                    } else if (records == null || records.isEmpty()) {
+                        pageMissing = true;
+                        noMore = true;
                     } else {
-                        Data.addAll(JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<CarInfoRspObject>>() {
-                        }));
+                        Data.addAll(records);
                     }
                 } else {
+                    pageMissing = requestPage > 1;
                     ShowTips.showTips(R.drawable.tips_warning, responseVo.getErrorMessage(), FindCarActivity.this);
                 }
             } else {
+                pageMissing = requestPage > 1;
                 Toast.makeText(getApplication(), "连接超时，请稍后连接", Toast.LENGTH_SHORT).show();
             }
+            if (pageMissing) {
+                pageNo = requestPage - 1;
+            }
 
             // Runs on success and failure alike; with no rows, load-more is turned off and the
-            // empty view, whose tap retries, is shown.
+            // empty view, whose tap retries, is shown. An empty later page also turns load-more
+            // off, since the list has reached its end.
             myadapter.setData(Data);
             if (Data.size() == 0) {
                 listview.setPullLoadEnable(false);
                 nodata.setVisibility(View.VISIBLE);
             } else {
-                listview.setPullLoadEnable(true);
+                listview.setPullLoadEnable(!noMore);
                 nodata.setVisibility(View.GONE);
             }
 
